When a product has no edit state, nothing records that its first selected image was stored as the cover. Each further image selected for that product can therefore be stored as a cover too, and the thumbnail ends up claimed by several pending files.

Only the first image selected for a product without images should be stored as its cover, whether or not an edit state exists. An edit state that appears after that first image should also count the thumbnail as assigned from the next selection onwards. Selections made with an edit state present from the start should behave as they do now.

The handler decides between cover and non-cover from three facts: `product.hasAnyIdentifier`, `hasUploadingImages` and `isThumbnailAssigned`. The last two are read through the edit state, and both fall back to `false` when it is missing. After a cover has been stored, the handler records the fact with `presenter.editState?.isThumbnailAssigned = true`. That safe call does nothing when there is no edit state, and the comment above it says so: the write is skipped and the next file is checked again.

The product itself does not need an edit state, because `editState?.product ?: presenter.product` falls back to the presenter. So the handler accepts a selection without an edit state, stores a cover, and then forgets it. On the next selection the only remaining protection is `product.hasAnyIdentifier`. The file has just been stored as pending, so that property is probably still false until an upload has finished and the product has been refreshed.

Take a product with `productId` 7, no identifiers and no edit state, and select two images in a row. Under the present lines, the first selection sees `hasUploadingImages` false and `isThumbnailAssigned` false, so it is stored with `isCover = true`. The second selection sees the same values and is stored with `isCover = true` as well. With the new lines, the first selection puts 7 into `coversWithoutEditState`. The second selection finds 7 there, so `isThumbnailAssigned` is true and the file goes to the `else` branch as a non-cover file.

The missing piece is a place to remember the claim when the edit state cannot hold it. Creating an edit state from here would be the obvious alternative, but it could make the screen believe that the user has started editing, and this handler has no business deciding that. Asking the repository whether a cover is already pending would also work in principle, but it needs a query that I would have to add elsewhere. A small set in the handler keeps the fix next to the decision it affects.

I key the memory by `productId` instead of using a single boolean. The handler reads the product from the presenter on every call, so a plain flag would wrongly deny a cover to a second product if the presenter moved on to one. The set is typed `Any?` because it only needs equality, and I do not want this class to depend on the exact type of the id. It exists for the composable kind too, where it simply stays empty.

The harder case is an edit state that appears between two selections. Suppose product 7 got its cover without one, and an edit state with `isThumbnailAssigned` false exists by the second selection. The present lines read that false and, if the gallery is empty, store a second cover. The new lines remove 7 from the set and set the flag on the edit state before reading it, so the second file is stored as a non-cover file. After this transfer the edit state alone decides, which means that other code that resets its flag is not overruled by an old entry in the set.

When an edit state is present from the start, the set never receives an id. The transfer is then a no-op, and the flag is read and written as before. After storing a cover I still read `presenter.editState` afresh instead of reusing the local value, as the present code does. If storing the file causes an edit state to appear, the claim is recorded there and not in the set.

Two limits remain. The memory lasts only as long as the handler instance, so the fix relies on the same instance receiving successive selections; that is probably so for a callback bound to a fragment, but it still has to be checked. Also, without an edit state an id stays in the set, so a product whose images are all removed later would get its next image as a non-cover file from this same handler. That matches how a flag left at true on an edit state already works, so I accept it.

Tests should pin down the `isCover` values passed to `putPendingFile`. Two selections without an edit state should give true and then false, and a different `productId` on the same handler should still get its own cover. When an edit state with an empty gallery appears between the two selections, the second should give false and leave `isThumbnailAssigned` true. A case with an edit state from the start should confirm that the first image is still the cover and the second is not.

@@ -1,6 +1,7 @@
 /*
  * For an image selection, it picks the product from the edit state or the presenter and stores the
- * file as pending, as a cover only when nothing has claimed the thumbnail yet. It then reports the
+ * file as pending, as a cover only when nothing has claimed the thumbnail yet. The claim is kept in
+ * the edit state or, while there is none, in this handler. It then reports the
  * path and name to the router and logs the absolute path. For composable content, it either skips
  * the group or invokes the wrapped lambda. Arguments are cast according to the kind, so callers
  * have to pass matching types.
@@ -14,11 +15,18 @@
 
 /**
  * Kind 0 handles a selected product image file; any other kind renders the wrapped composable content.
+ *
+ * An instance of kind 0 remembers the covers it stored without an edit state, so the same instance
+ * has to receive all selections made on one screen.
  */
 internal class ProductImageHandler(
     private val target: Any,
     private val kind: Int
 ) : (Any?, Any?) -> Unit {
+
+    // Ids of the products whose cover was stored while there was no edit state to mark. An id
+    // leaves the set as soon as an edit state can take over the claim.
+    private val coversWithoutEditState = mutableSetOf<Any?>()
 
     override fun invoke(first: Any?, second: Any?) {
         when (kind) {
@@ -34,10 +42,19 @@
                 val product = editState?.product ?: presenter.product
                 if (product == null) return
 
-                // A missing edit state or gallery counts as no uploading images, and a missing
-                // edit state counts as no assigned thumbnail.
+                // A missing edit state or gallery counts as no uploading images.
                 val hasUploadingImages: Boolean = editState?.gallery?.images?.isNotEmpty() ?: false
-                val isThumbnailAssigned: Boolean = presenter.editState?.isThumbnailAssigned ?: false
+
+                // A cover stored before the edit state existed claims the thumbnail there as well.
+                // From then on the edit state alone decides, so the remembered id is dropped.
+                if (editState != null && coversWithoutEditState.remove(product.productId)) {
+                    editState.isThumbnailAssigned = true
+                }
+
+                // Without an edit state, the thumbnail counts as assigned only when this handler
+                // has already stored a cover for the product.
+                val isThumbnailAssigned: Boolean = editState?.isThumbnailAssigned
+                    ?: (product.productId in coversWithoutEditState)
 
                 // The first image of a product without images becomes its thumbnail
                 if (!product.hasAnyIdentifier && !hasUploadingImages && !isThumbnailAssigned) {
@@ -48,9 +65,14 @@
                     )
 
                     // Marks the thumbnail as taken so the next selected file is stored as a
-                    // non-cover file. With no edit state this write is skipped, and the next file
-                    // is checked again.
-                    presenter.editState?.isThumbnailAssigned = true
+                    // non-cover file. With no edit state the product id is remembered here
+                    // instead.
+                    val currentEditState = presenter.editState
+                    if (currentEditState != null) {
+                        currentEditState.isThumbnailAssigned = true
+                    } else {
+                        coversWithoutEditState.add(product.productId)
+                    }
                 } else {
                     presenter.productRepository.putPendingFile(
                         productId = product.productId,
